The quiz game tests leave some common paths unchecked. A wrong answer is only ever checked by tapping the first button, so a mix-up between the tapped label and the logged label on any other button would go unnoticed. Progress is only checked by seeding a question number, never by quitting midway and relaunching. The end dialog's percentage is only checked for one score, 20 of 30. I want tests that pin down these cases: a wrong answer on a button other than the first, a relaunch that keeps score and place, and the end screen at full and at zero score.

The test class drives the game through a few helpers. `answer` reads the question number from the label, looks up the correct answer in the question XML, and clicks the first button whose match with that answer equals the `right` flag. For a wrong answer, that is always the first button whose label is not the correct one. On question 1 the labels are 10, 12, 14 and 18 and the answer is 12, so `answer(activity, false)` always taps 10. The one direct wrong-answer test, `wrongAnswerKeepsTheScoreAndLogsIt`, also taps `Button_No1`. Nothing ever taps a wrong label on the third or fourth button. If the game logged the wrong label for a wrong answer on any button other than the first, every current test would still pass.

There is no way to tap a chosen label. I want a small helper, `tap(activity, label)`, that walks `BUTTONS` and clicks the button whose text equals the given label. It fails with an assertion error naming the label if no button has it. I could let `answer` take a label instead of a boolean, but its callers pass a boolean, including the loop in `playingAllThirtyQuestionsEndsTheQuizAndSavesTheScore`. A separate helper leaves `answer` exactly as it is. Other test classes call `launch`, `launchAt`, `prefs` and `rows` from this class, and none of those change.

With `tap`, the new wrong-answer test taps "18" on question 1. Today that path is untested. The expected row from `SELECT number, correct, chosen, result FROM answers` is "1|12|18|Wrong". The toast should read "Wrong Answer" and the score in GamePrefs should stay 0. The test then checks with `assertShows` that question 2 comes up with the same text, picture and labels ("16", "18", "10", "12") as in `rightAnswerScoresLogsAndShowsTheNextQuestion`. The next question should not depend on whether the previous answer was right.

The second gap is resuming. `launchResumesAtTheSavedQuestion` seeds CurQuestion directly and only checks that question 7 is displayed. No test plays a couple of questions, launches a new activity and checks that both the place and the score carry over. The new test launches, answers questions 1 and 2 correctly, then launches again. The new instance should read "Question: 3" and GamePrefs should still hold Score 2. From earlier tests I know a right answer moves CurQuestion from 1 to 2 and Score from 0 to 1. I also know launching does not reset Score: `showingTheEndScreenAgainSavesNoSecondScore` seeds Score 4 and expects the saved row to carry 4. So after two right answers I expect Score 2 and CurQuestion 3.

To show that the relaunched instance keeps logging in the same table, the test answers question 3 correctly on the second activity. It then expects Score 3 and the three rows "1|Correct", "2|Correct", "3|Correct". I read them with ORDER BY number so the assertion does not rely on the database's default row order. The `number` column already appears in other queries here, so it exists.

The third gap is the end dialog. The only message check is "No More Questions!\nScore: 20 (67%)", where 20 of 30 rounds up from 66.7. That one value tells little about how the percentage is computed. A full score and a zero score are the natural companions. 30 of 30 is exactly 100 and 0 of 30 is exactly 0, so neither depends on the rounding mode, and I can write them as "Score: 30 (100%)" and "Score: 0 (0%)".

Playing all thirty questions for each is slow and repeats what the existing long test already covers. Instead I seed the state just before the last question. For the full score I put Score 29 in GamePrefs, launch at question 30 and call `answer(activity, true)`. That should raise the score to 30 and end the quiz. For zero I seed nothing, launch at 30 and call `answer(activity, false)`, so the score stays 0. `tryAgainClearsProgressAndRestartsAtTheFirstQuestion` already uses `launchAt(30)` followed by one answer to reach the end dialog, so this route is known to work. Question 30 comes from the second question file, which `correctAnswer` handles through its `questionNumber < 16` split.

Reading the dialog message takes two lines: cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, then call `getMessage()` on its shadow. I move that into a helper, `endMessage()`, and switch the existing 20-of-30 assertion to it. The expected string and its comment stay the same, so the check is unchanged. The dialog tests that press buttons still need the `AlertDialog` itself, so they keep fetching it directly.

Each end-screen test also checks the things `playingAllThirtyQuestionsEndsTheQuizAndSavesTheScore` checks beyond the message. The question text should be the `no_questions` string followed by "Score: 30" or "Score: 0". The scores table should hold exactly one row, "30|Default" or "0|Default", from `SELECT score, name FROM scores`. Neither test seeds a nickname, so the name should be "Default", as in the thirty-question test. I leave out the date column here, since its format is already covered there.

Edge cases: in the zero test, `answer(activity, false)` on question 30 needs at least one label that differs from the correct answer. Every question has four labels and only one is right, so that holds. Otherwise the helper would throw "no button to answer false", which would be a real failure. In the full-score test, Score 29 must be committed before launch, the same way `showingTheEndScreenAgainSavesNoSecondScore` commits its seeded score, so the activity sees it.

The `tap` helper's failure message names the missing label, which matches the style of "no question" and "no button to answer". No new imports are needed: `Button`, `AlertDialog`, `ShadowAlertDialog`, `List` and `shadowOf` are all imported already.

@@ -128,6 +128,18 @@
 		}
 	}
 
+	/** Taps the button whose label is the given text, failing when no button carries it. */
+	static void tap(QuizGameActivity activity, String label) {
+		for (int id : BUTTONS) {
+			Button button = activity.findViewById(id);
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no button labelled " + label);
+	}
+
 	/** Taps the button with the correct answer, or else one with another label. */
 	static void answer(QuizGameActivity activity, boolean right) throws Exception {
 		// "Question: " is ten characters long, so "Question: 7" yields 7.
@@ -146,6 +158,12 @@
 		throw new AssertionError("no button to answer " + right);
 	}
 
+	/** The message of the latest dialog, which is the end dialog once question 30 is answered. */
+	static String endMessage() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void launchShowsTheFirstQuestion() {
 		QuizGameActivity activity = launch();
@@ -161,6 +179,22 @@
 
 		assertShows(activity, 7, "Which jersey number did Johnny Unitas wear for the Baltimore Colts?",
 				R.drawable.q7_image, "12", "16", "19", "14");
+	}
+
+	@Test
+	public void relaunchKeepsTheScoreAndTheNextQuestion() throws Exception {
+		QuizGameActivity first = launch();
+		answer(first, true);
+		answer(first, true);
+		// A fresh instance reads the saved progress, so it continues at question 3 with a score of 2.
+		QuizGameActivity second = launch();
+
+		assertEquals("Question: 3", text(second, R.id.TextView_Question_No));
+		assertEquals(2, prefs().getInt("Score", 0));
+		answer(second, true);
+		assertEquals(3, prefs().getInt("Score", 0));
+		assertEquals(List.of("1|Correct", "2|Correct", "3|Correct"),
+				rows("SELECT number, result FROM answers ORDER BY number"));
 	}
 
 	@Test
@@ -193,6 +227,19 @@
 	}
 
 	@Test
+	public void wrongAnswerLogsWhicheverLabelWasTapped() throws Exception {
+		QuizGameActivity activity = launch();
+		// The fourth button, labelled 18, is as wrong for question 1 as the first one.
+		tap(activity, "18");
+
+		assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs().getInt("Score", 0));
+		assertEquals(List.of("1|12|18|Wrong"), rows("SELECT number, correct, chosen, result FROM answers"));
+		assertShows(activity, 2, "Which jersey number did Peyton Manning wear for the Indianapolis Colts?",
+				R.drawable.q2_image, "16", "18", "10", "12");
+	}
+
+	@Test
 	public void answeringQuestion15ShowsQuestion16FromTheSecondFile() throws Exception {
 		// This crosses the boundary between the two question files used in correctAnswer.
 		QuizGameActivity activity = launchAt(15);
@@ -220,15 +267,26 @@
 		for (int id : BUTTONS) {
 			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
 		}
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// 20 of 30 is 66.7%, which the dialog shows as 67.
-		assertEquals("No More Questions!\nScore: 20 (67%)", shadowOf(dialog).getMessage().toString());
+		assertEquals("No More Questions!\nScore: 20 (67%)", endMessage());
 		List<String> scores = rows("SELECT score, name, date FROM scores");
 		assertEquals(1, scores.size());
 		assertTrue(scores.get(0), scores.get(0).matches("20\\|Default\\|\\d{2}\\d{1,2}\\d{4} \\d{1,2}:\\d{2}"));
 		// With no nickname stored beforehand, the quiz is expected to leave "Default" under that
 		// key.
 		assertEquals("Default", prefs().getString("Default", ""));
+	}
+
+	@Test
+	public void aPerfectScoreShowsAHundredPercent() throws Exception {
+		// With 29 already scored, a right answer to the last question makes 30 of 30.
+		prefs().edit().putInt("Score", 29).commit();
+		QuizGameActivity activity = launchAt(30);
+		answer(activity, true);
+
+		assertEquals(activity.getString(R.string.no_questions) + "Score: 30", questionText(activity));
+		assertEquals("No More Questions!\nScore: 30 (100%)", endMessage());
+		assertEquals(List.of("30|Default"), rows("SELECT score, name FROM scores"));
 	}
 
 	@Test
@@ -242,6 +300,17 @@
 
 		List<String> scores = rows("SELECT score, name FROM scores");
 		assertEquals(List.of("4|Pat"), scores);
+	}
+
+	@Test
+	public void aZeroScoreShowsZeroPercent() throws Exception {
+		// No score is seeded, so a wrong answer to the last question ends the quiz at 0 of 30.
+		QuizGameActivity activity = launchAt(30);
+		answer(activity, false);
+
+		assertEquals(activity.getString(R.string.no_questions) + "Score: 0", questionText(activity));
+		assertEquals("No More Questions!\nScore: 0 (0%)", endMessage());
+		assertEquals(List.of("0|Default"), rows("SELECT score, name FROM scores"));
 	}
 
 	@Test
